Ad events from this adapter can be tagged with the wrong session ID, and results can reach the wrong load. Banner loads never get a session ID of their own, so their events carry null or the ID of an earlier native load. The interstitial wrapper is only built after the request is issued, so a fill or error that arrives early sees no wrapper or the previous one. Native callbacks read whatever ID the latest load set.

Each load's events should carry that load's own ID. Its callbacks should report that load's own wrapper. The banner listener should be in place before the request goes out.

The adapter keeps per-load state in fields, but the SDK callbacks read those fields when they fire, not when they are registered. For tagging events with a session ID this is the wrong choice. The value a callback sees is the value left by the most recent load, which is not always the load the callback belongs to. There are three separate ways this goes wrong, one per format, and all three come from the same habit.

Banners are the plainest case. `mContentSessionID` is assigned only in the native branch. The banner request events in `loadAd` and every callback built by `initAdListener` (fail, filled, show, click) print `mContentSessionID` anyway. On an adapter that has only loaded banners, every banner event says "sessionID: null". On an adapter that loaded a native ad first, every banner event carries that native load's UUID. The banner's request, fill and click then look like part of the native session in the event stream, which defeats the point of the ID. The field comment even admits that banner events "print whatever value it holds".

The banner branch also issues `mAppNextAdView.loadAd(bannerAdRequest)` before it calls `setBannerListener(mBannerAdListener)`. Nothing in these lines guarantees that the SDK delivers its first callback asynchronously. If it fires an error or a fill during `loadAd`, there is no listener yet, and `onAdLoadlistener` never hears about that load. The class comment stresses that the listener must exist before the view is created, so attaching it only after the request starts is clearly not what was meant.

The interstitial branch has the same ordering problem, but worse. `mInterstitial.loadAd()` runs first, and only then is `mWrapInterstitialAd` built. All the callbacks dereference `mWrapInterstitialAd.getmSessionID()` at fire time. On the first fullscreen load of an adapter the field is still null, so a fill delivered before `loadAd` returns hands null to `onLoadInterstitialAd` and then throws in the log line, and an error delivered that early throws in its first log line before reaching the listener. On later loads the same early callback finds the previous load's wrapper. The listener then receives a wrapper that belongs to an earlier request, and the events carry that earlier session ID. The `mInterstitial` object is reused across loads and its callbacks are replaced each time. So the only thing that ties a callback to its load is the wrapper, and the field cannot do that job.

Native loads do assign a fresh UUID, but into the shared field. Take a native load A that is still waiting for fill when a second native load B starts. Today A's fill event is logged with B's ID, and the `AppnextNativeAdData` built for A stores B's ID, which later click and show tracking probably relies on. Once banners get their own IDs, the same thing would happen whenever a banner load starts while a native load is in flight. So giving banners an ID on its own would make native tagging worse unless the native callbacks stop reading the field.

The fix follows from that. Each load creates its state up front and keeps its own copy in a final local. The callbacks close over the local and leave the field alone. The fields remain, because `getAdView`, `getNativeAd` and others expose "the latest", but nothing that reports on a specific load reads them any more.

For banners, `loadAd` assigns a new UUID to `mContentSessionID` when the flow type is "banner", before it calls `initAdListener`. Inside `initAdListener`, the banner branch copies the field into a final `bannerSessionID` as the listener is built, and all four callbacks use that copy. The request events in `loadAd` still print `mContentSessionID`. They run synchronously right after the assignment, so they show the same value the listener captured. I keep the ID generation in `loadAd` rather than inside `initAdListener`, because `initAdListener` is public and its job is only building the listener. It still captures whatever is current, which is correct when `loadAd` calls it. I also swap the banner order so that `setBannerListener` comes before `loadAd`.

For interstitials, the wrapper is built right after the `mInterstitial` null check and before any callback is installed. It goes into a final local `wrapInterstitialAd`, and the field is assigned from it. Every callback uses the local. The request log and event move ahead of `mInterstitial.loadAd()`, so the request event is always sent before any fill or fail event of the same load. Building the wrapper before the request means `WrapInterstitialAd`'s constructor runs on an interstitial that has not started loading. The constructor takes only the context, the interstitial and the node, so it probably just stores them, but that still has to be checked. If it did query load state, the old order would not have been safe either, because the wrapper already existed long before any fill.

I considered null checks on `mWrapInterstitialAd` inside the callbacks instead. That would stop the crash but still report the wrong wrapper on later loads, and it would quietly drop the first load's fill. Capturing the load's own objects fixes both.

For native, the branch still assigns the new UUID to `mContentSessionID` and copies it into a final `nativeSessionID`. That copy feeds `AppnextNativeAdData`, the filled, click, fail and show events, and the request event. The native `nativeAd` was already captured as final for this reason, and the session ID now gets the same treatment.

Here are two examples. On a fresh adapter, a banner load followed by its fill logs "sessionID: null" for both request and fill today. After the change, both carry the same new UUID. Now take a native load with ID A, then a banner load, then the native fill. Today the banner's request and fill are logged with A, and the native fill is logged with A too, but only by luck, since nothing replaced the field. After the change the banner events carry a new ID B, and the native fill still reports A and stores A in its data. Two native loads A then B, with A filling last, currently give A's data session B. After the change A's data keeps A.

Callers will notice a few things. `onLoadInterstitialAd` now always receives the wrapper created for the load that filled, never null or an older one. The banner listener is registered before the request. Banner events carry real IDs. `getAdView`, `getNativeAd` and `getFlow` are unchanged, and so are the rewarded video path, the error texts and the event names. The comments on `mContentSessionID` and `mWrapInterstitialAd` describe the old read-at-fire-time behaviour, so they need rewriting. The inline comment in the interstitial fill callback about the wrapper "assigned after loadAd further down" becomes false and goes away.

A test should drive the SDK callbacks by hand. It should pin down four things. Banner events of two consecutive banner loads carry two different non-null IDs. A banner load's events never carry a native load's ID. An interstitial fill delivered before `loadAd` returns passes a non-null wrapper whose ID matches that load's request event. A native fill for an earlier load keeps the earlier load's ID after a later load has started.

@@ -65,9 +65,9 @@
      */
     private NativeAdData appnextNativeAdData;
     /**
-     * A fresh UUID per native load that tags that load's request, fill, click, show and fail
-     * events. Only the native branch assigns it, so banner events print whatever value it holds
-     * when they fire.
+     * A fresh UUID per native or banner load, holding the session ID of the most recent such load.
+     * Each load's callbacks keep their own copy taken when the load starts, so events of an
+     * earlier load stay tagged with that load's ID even after a later load replaces this field.
      */
     private String mContentSessionID;
     private Context mContext;
@@ -87,8 +87,9 @@
      */
     private Interstitial mInterstitial;
     /**
-     * Handed to the listener on fill; the interstitial callbacks read this field when they fire,
-     * not when they are registered, so they see the newest wrapper.
+     * The wrapper of the most recent fullscreen load. It is built before the request is issued,
+     * and that load's callbacks hold their own reference to it, so a fill or error always reports
+     * the wrapper and session ID of the load it belongs to.
      */
     private WrapInterstitialAd mWrapInterstitialAd;
     /**
@@ -117,6 +118,11 @@
         mFlow = f;
 
         MyLog.d(MyLog.TAG,"flow.type:"+mFlow.type+"----flow.key:"+mFlow.key);
+        // A banner load gets its own session ID before its listener is built, so the listener
+        // and the request events below carry the same ID.
+        if("banner".equals(mFlow.type)){
+            mContentSessionID = UUID.randomUUID().toString();
+        }
         // Must run before the banner branch below, which attaches the mBannerAdListener this call
         // builds.
         this.initAdListener(mFlow, index);
@@ -138,8 +144,10 @@
             // through mBannerAdListener.
             bannerAdRequest.setMute(true);
             bannerAdRequest.setAutoPlay(true);
+            // The listener is attached before the request is issued, so no callback of this load
+            // can fire while the view still has no listener.
+            mAppNextAdView.setBannerListener(mBannerAdListener);
             mAppNextAdView.loadAd(bannerAdRequest);
-            mAppNextAdView.setBannerListener(mBannerAdListener);
 
         }else if("fullscreen".equals(mFlow.type)){
             // Reusing the instance keeps one SDK interstitial per adapter, while the callbacks
@@ -147,18 +155,21 @@
             if(mInterstitial == null){
                 mInterstitial = new Interstitial(mContext,mFlow.key);
             }
+            // The wrapper, and with it this load's session ID, exists before any callback is
+            // installed or the request is issued; the callbacks below hold this reference rather
+            // than reading the field, so an earlier or later load cannot change what they report.
+            final WrapInterstitialAd wrapInterstitialAd = new WrapInterstitialAd(mContext,mInterstitial,mAdNode);
+            mWrapInterstitialAd = wrapInterstitialAd;
 
             mInterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
                 public void adLoaded(String s) {
                     MyLog.d(MyLog.TAG,"appnext request adLoaded:");
-                    // Passes the wrapper assigned after loadAd further down; the field is read
-                    // only when this callback fires.
-                    onAdLoadlistener.onLoadInterstitialAd(mWrapInterstitialAd);
+                    onAdLoadlistener.onLoadInterstitialAd(wrapInterstitialAd);
                     MyLog.d(MyLog.TESTTAG,mAdNode.slot_name + "_APPNEXT_INTERSTITIAL_FILLED" + "    Ad id:"
-                            + mAdNode.slot_id + " sessionID: " +  mWrapInterstitialAd.getmSessionID());
+                            + mAdNode.slot_id + " sessionID: " +  wrapInterstitialAd.getmSessionID());
                     DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_APPNEXT_INTERSTITIAL_FILLED","    Ad id:"
-                            + mAdNode.slot_id + " sessionID: " +  mWrapInterstitialAd.getmSessionID());
+                            + mAdNode.slot_id + " sessionID: " +  wrapInterstitialAd.getmSessionID());
                 }
             });
 
@@ -166,18 +177,18 @@
                 @Override
                 public void adOpened() {
                     MyLog.d(MyLog.TESTTAG,mAdNode.slot_name + "_APPNEXT_INTERSTITIAL_SHOW" + "    Ad id:"
-                            + mAdNode.slot_id + " sessionID: " +  mWrapInterstitialAd.getmSessionID());
+                            + mAdNode.slot_id + " sessionID: " +  wrapInterstitialAd.getmSessionID());
                     DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_APPNEXT_INTERSTITIAL_SHOW","    Ad id:"
-                            + mAdNode.slot_id + " sessionID: " +  mWrapInterstitialAd.getmSessionID());
+                            + mAdNode.slot_id + " sessionID: " +  wrapInterstitialAd.getmSessionID());
                 }
             });
             mInterstitial.setOnAdClickedCallback(new OnAdClicked() {
                 @Override
                 public void adClicked() {
                     MyLog.d(MyLog.TESTTAG,mAdNode.slot_name + "_APPNEXT_INTERSTITIAL_CLICK" + "    Ad id:"
-                            + mAdNode.slot_id + " sessionID: " +  mWrapInterstitialAd.getmSessionID());
+                            + mAdNode.slot_id + " sessionID: " +  wrapInterstitialAd.getmSessionID());
                     DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_APPNEXT_INTERSTITIAL_CLICK","    Ad id:"
-                            + mAdNode.slot_id + " sessionID: " +  mWrapInterstitialAd.getmSessionID());
+                            + mAdNode.slot_id + " sessionID: " +  wrapInterstitialAd.getmSessionID());
                 }
             });
             mInterstitial.setOnAdClosedCallback(new OnAdClosed() {
@@ -190,9 +201,9 @@
                 @Override
                 public void adError(String adError) {
                     MyLog.d(MyLog.TESTTAG,mAdNode.slot_name + "_APPNEXT_INTERSTITIAL_FAIL" + "    Ad id:"
-                            + mAdNode.slot_id + " sessionID: " +  mWrapInterstitialAd.getmSessionID());
+                            + mAdNode.slot_id + " sessionID: " +  wrapInterstitialAd.getmSessionID());
                     DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_APPNEXT_INTERSTITIAL_FAIL","    Ad id:"
-                            + mAdNode.slot_id + " sessionID: " +  mWrapInterstitialAd.getmSessionID());
+                            + mAdNode.slot_id + " sessionID: " +  wrapInterstitialAd.getmSessionID());
                     MyLog.d(MyLog.TAG,"appnext request error:"+adError);
                     // Both adError and extraMessage carry the raw SDK error string, and the slot
                     // ID tells the listener which node failed.
@@ -204,19 +215,21 @@
                 }
             });
 
+            // The request event goes out before the request itself, so it always precedes the
+            // fill or fail event of the same session.
+            MyLog.d(MyLog.TESTTAG,mAdNode.slot_name + "_APPNEXT_INTERSTITIAL_REQUEST" + "    Ad id:"
+                    + mAdNode.slot_id + " sessionID: " +  wrapInterstitialAd.getmSessionID());
+            DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name+"_APPNEXT_INTERSTITIAL_REQUEST","    Ad id:"
+                    + mAdNode.slot_id + " sessionID: " +  wrapInterstitialAd.getmSessionID());
             mInterstitial.loadAd();
-            // Built after loadAd is issued; the request events below and all interstitial
-            // callbacks take their session ID from this wrapper.
-            mWrapInterstitialAd = new WrapInterstitialAd(mContext,mInterstitial,mAdNode);
-            MyLog.d(MyLog.TESTTAG,mAdNode.slot_name + "_APPNEXT_INTERSTITIAL_REQUEST" + "    Ad id:"
-                    + mAdNode.slot_id + " sessionID: " +  mWrapInterstitialAd.getmSessionID());
-            DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name+"_APPNEXT_INTERSTITIAL_REQUEST","    Ad id:"
-                    + mAdNode.slot_id + " sessionID: " +  mWrapInterstitialAd.getmSessionID());
 
         }else if("native".equals(mFlow.type)){
             // A new session ID per native request, so the events of one load can be matched
             // together.
             mContentSessionID = UUID.randomUUID().toString();
+            // This load's own copy; the callbacks below read it instead of the field, which a later
+            // native or banner load overwrites.
+            final String nativeSessionID = mContentSessionID;
 
             // A new NativeAd per request, captured as final so the fill callback wraps this exact
             // instance.
@@ -235,11 +248,11 @@
 
                     // Stores the loaded ad with its flow, node, session ID, expiry and the
                     // caller's index, so getNativeAd can return it once onLoad fires.
-                    appnextNativeAdData = new AppnextNativeAdData(mFlow,nativeAd,mAdNode,mContentSessionID, 12,cacheExpiretime,index);
+                    appnextNativeAdData = new AppnextNativeAdData(mFlow,nativeAd,mAdNode,nativeSessionID, 12,cacheExpiretime,index);
                     DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name+"_APPNEXT_NATIVE_FILLED","    Ad id:"
-                            + mAdNode.slot_id+"Ad title:  "  + "seesionID: " + mContentSessionID);
+                            + mAdNode.slot_id+"Ad title:  "  + "seesionID: " + nativeSessionID);
                     MyLog.d(MyLog.TESTTAG,mAdNode.slot_name+"_APPNEXT_NATIVE_FILLED" + "    Ad id:"
-                            + mAdNode.slot_id+"Ad title:  "  + "seesionID: " + mContentSessionID);
+                            + mAdNode.slot_id+"Ad title:  "  + "seesionID: " + nativeSessionID);
 
                     //返回成功
                     if(onAdLoadlistener!=null){
@@ -254,9 +267,9 @@
                 public void onAdClicked(NativeAd nativeAd) {
                     super.onAdClicked(nativeAd);
                     DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name+"_APPNEXT_NATIVE_CLICK","    Ad id:"
-                            + mAdNode.slot_id+"Ad title:  "  + "seesionID: " + mContentSessionID);
+                            + mAdNode.slot_id+"Ad title:  "  + "seesionID: " + nativeSessionID);
                     MyLog.d(MyLog.TESTTAG,mAdNode.slot_name+"_APPNEXT_NATIVE_CLICK" + "    Ad id:"
-                            + mAdNode.slot_id+"Ad title:  "  + "seesionID: " + mContentSessionID);
+                            + mAdNode.slot_id+"Ad title:  "  + "seesionID: " + nativeSessionID);
                 }
 
 
@@ -271,9 +284,9 @@
                     }
 
                     DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name+"_APPNEXT_NATIVE_FAIL","    Ad id:"
-                            + mAdNode.slot_id + "errorMessage:" + errMessage+ "  SesseionId:" +  mContentSessionID);
+                            + mAdNode.slot_id + "errorMessage:" + errMessage+ "  SesseionId:" +  nativeSessionID);
                     MyLog.d(MyLog.TESTTAG,mAdNode.slot_name+"_APPNEXT_NATIVE_FAIL" + "    Ad id:"
-                            + mAdNode.slot_id + "errorMessage:" + errMessage+ "  SesseionId:" +  mContentSessionID);
+                            + mAdNode.slot_id + "errorMessage:" + errMessage+ "  SesseionId:" +  nativeSessionID);
 
                     if(onAdLoadlistener!=null){
                         // When no listener is set, the failure is only logged and sent as an
@@ -288,17 +301,17 @@
                 public void adImpression(NativeAd nativeAd) {
                     super.adImpression(nativeAd);
                     DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name+"_APPNEXT_NATIVE_SHOW","    Ad id:"
-                            + mAdNode.slot_id+"Ad title:  " + "seesionID: " + mContentSessionID);
+                            + mAdNode.slot_id+"Ad title:  " + "seesionID: " + nativeSessionID);
                     MyLog.d(MyLog.TESTTAG,mAdNode.slot_name+"_APPNEXT_NATIVE_SHOW" + "    Ad id:"
-                            + mAdNode.slot_id+"Ad title:  " + "seesionID: " + mContentSessionID);
+                            + mAdNode.slot_id+"Ad title:  " + "seesionID: " + nativeSessionID);
                 }
 
             });
 
             DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_APPNEXT_NATIVE_REQUEST","    Ad id:"
-                    + mAdNode.slot_id + "  SesseionId: " +  mContentSessionID);
+                    + mAdNode.slot_id + "  SesseionId: " +  nativeSessionID);
             MyLog.d(MyLog.TESTTAG,mAdNode.slot_name + "_APPNEXT_NATIVE_REQUEST" + "    Ad id:"
-                    + mAdNode.slot_id + "  SesseionId: " +  mContentSessionID);
+                    + mAdNode.slot_id + "  SesseionId: " +  nativeSessionID);
             // Requests every caching policy and creative type, limited to short, high-quality
             // video; results come back through the listener set above.
             nativeAd.loadAd(new NativeAdRequest().setPostback("")
@@ -394,14 +407,17 @@
      */
     public void initAdListener(Flow flow,final int index){
         if("banner".equals(flow.type)){
+            // Taken when the listener is built, right after loadAd assigns the banner's session ID,
+            // so this banner's events keep it even if a later load replaces the field.
+            final String bannerSessionID = mContentSessionID;
             mBannerAdListener = new BannerListener(){
                 @Override
                 public void onError(AppnextError error) {
                     super.onError(error);
                     DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_APPNEXT_BANNER_FAIL","    Ad id:"
-                            + mAdNode.slot_id + " sessionID: " +  mContentSessionID);
+                            + mAdNode.slot_id + " sessionID: " +  bannerSessionID);
                     MyLog.d(MyLog.TESTTAG,mAdNode.slot_name + "_APPNEXT_BANNER_FAIL" + "    Ad id:"
-                            + mAdNode.slot_id + " sessionID: " +  mContentSessionID);
+                            + mAdNode.slot_id + " sessionID: " +  bannerSessionID);
                     MyLog.d(MyLog.TAG, "APPNEXT_BANNER_AD request failed:" + (error != null ? error.getErrorMessage() : ""));
                     // The SDK message is only logged; the listener always receives the fixed
                     // NETWORK_FAILD text, whatever the cause.
@@ -414,9 +430,9 @@
                     super.onAdLoaded(bannerId);
                     MyLog.d(MyLog.TAG, "APPNEXT_BANNER_AD request success ");
                     MyLog.d(MyLog.TESTTAG,mAdNode.slot_name + "_APPNEXT_BANNER_FILLED" + "    Ad id:"
-                            + mAdNode.slot_id + " sessionID:" + mContentSessionID);
+                            + mAdNode.slot_id + " sessionID:" + bannerSessionID);
                     DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_APPNEXT_BANNER_FILLED","    Ad id:"
-                            + mAdNode.slot_id + " sessionID: " +  mContentSessionID);
+                            + mAdNode.slot_id + " sessionID: " +  bannerSessionID);
                     // Passes the adapter, from which the caller reads the view through getAdView.
                     onAdLoadlistener.onBannerLoad(AppnextAdAdapter.this);
                 }
@@ -425,9 +441,9 @@
                 public void adImpression() {
                     super.adImpression();
                     MyLog.d(MyLog.TESTTAG,mAdNode.slot_name + "_APPNEXT_BANNER_SHOW" + "    Ad id:"
-                            + mAdNode.slot_id + " sessionID:" + mContentSessionID);
+                            + mAdNode.slot_id + " sessionID:" + bannerSessionID);
                     DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_APPNEXT_BANNER_SHOW","    Ad id:"
-                            + mAdNode.slot_id+ " sessionID: " +  mContentSessionID);
+                            + mAdNode.slot_id+ " sessionID: " +  bannerSessionID);
                 }
 
                 @Override
@@ -439,9 +455,9 @@
                         mOnAdClickListener.onAdClicked();
                     }
                     MyLog.d(MyLog.TESTTAG,mAdNode.slot_name + "_APPNEXT_BANNER_CLICK" + "    Ad id:"
-                            + mAdNode.slot_id + " sessionID:" + mContentSessionID);
+                            + mAdNode.slot_id + " sessionID:" + bannerSessionID);
                     DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_APPNEXT_BANNER_CLICK","    Ad id:"
-                            + mAdNode.slot_id+ " sessionID:" +  mContentSessionID);
+                            + mAdNode.slot_id+ " sessionID:" +  bannerSessionID);
                 }
             };
         }
